The payment form on the minpay screen does not survive being recreated, for example on rotation or after the process is restored. The chosen ID type's label and code disappear. The resend countdown resets, which re-enables the send-code button, so a second order can be submitted. The saved-card pre-fill also overwrites whatever the user had entered. A card picked before the ID types finish loading loses its ID type. The form should come back as the user left it, and the type dialog should mark the current choice.

Today the screen keeps its form state in plain fields. The chosen type is held in `idCardType`, the dialog index in `selectedIdCardIndex`, and the seconds left in `countdown`. None of these is written to the instance state bundle. When the activity is recreated, all three start from their initial values again: null, -1 and 0.

The EditText views have ids, so the platform probably restores their text by itself. `idCardTypeText` is a plain TextView, though, and it does not keep its text unless it is told to freeze it. After a rotation the user sees the card number, owner, ID number and phone still filled in, but the ID type row shows only its hint, and `idCardType` is null. The next tap on send-code stops in `validateInput` with the ID type hint, although the user already chose a type.

The countdown has a worse problem. `onSuccess` of `submitPayOrder` sets `countdown = 60` and disables the button. The timer task then counts it down once a second. After recreation, `countdown` is 0 and the button is a fresh, enabled "get code" button. Suppose a user has 42 seconds left and rotates the phone. Today the button comes back enabled, and tapping it calls `submitPayOrder` again for the same trade number long before the wait is over. The one-minute wait is there precisely to stop that.

The third problem is the chain in `onResume`. Because `idCardTypes` is empty again in the new instance, `loadIdCardTypes` runs. On success it always calls `loadBankCard`, and that calls `fillBankCard(bankCards.get(0))`. That call overwrites all four text fields with the first saved card. Whatever the user had typed or picked before the rotation is replaced without notice. The same race exists on a first open: if the user picks a card in `BankListActivity` while the saved-card fetch is still in flight, the fetch can land afterwards and replace the pick.

The fourth gap is inside `fillBankCard` itself. It matches the card's type code against `idCardTypes` and does nothing when the list is empty. After recreation, `onActivityResult` is delivered before `onResume`, so a card picked at that point always arrives while the list is empty. Its ID type is silently dropped, even though the types arrive a moment later. The same happens whenever the first type load failed and the user picks a card before retrying.

I want all four behaviours fixed together, because they share one cause: the form has no notion of restored or pending state. My plan is this. Override `onSaveInstanceState` to store the type code, the type label and the countdown. Restore them right after `initViews` in `onCreate`, and only when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. The label view does not restore its own text, so nothing later overwrites what I set. And because `onActivityResult` runs after this point, a fresh pick still wins over the restored values.

The label needs its own field, `idCardTypeName`, set wherever the label is set. I cannot rebuild it from the types: they are not in the bundle, and I do not know whether `IdCardType` can be put in one. Reading it back out of the TextView would tie saved state to view text, which is also worse. The code is stored as is, and it is also kept as `pendingIdCardTypeCode`. When the types load again, that code is matched, so `selectedIdCardIndex` points at the right row again.

For the countdown I store a deadline on `SystemClock.elapsedRealtime()` rather than the bare count. Time spent while the activity is being torn down and rebuilt still counts, and this clock keeps running across process death on the same boot. On restore the remaining seconds are rounded up, so the button never shows 0 while the wait is still running. For the 42-second example, the deadline is now plus 42000 ms. If 300 ms pass before `onCreate` runs, 41700 ms are left, which rounds up to 42. The button comes back disabled and showing "42", and the unchanged timer task keeps decrementing from there.

If the device rebooted between save and restore, the deadline could lie far ahead of the new clock. For that case the result is capped at the full wait, and I name that wait `COUNTDOWN_SECONDS` so that `onSuccess` and the cap share it. A missing or past deadline yields 0, and nothing changes.

For the pre-fill I add `prefillFromSavedCard`, which is true by default. It turns false when state is restored, when a card comes back from the picker, or when the user chooses a type in the dialog. `loadIdCardTypes` calls `loadBankCard` only while the flag is set. `loadBankCard` checks the flag again when its response arrives, because the user may have picked a card while that request was in flight. A first open with nothing restored and nothing picked behaves exactly as today: the types load, then the first saved card fills the form.

I considered a different rule: skip the pre-fill whenever any field is already non-empty. That is harder to reason about. It would also skip the pre-fill for a form where the user has filled only the phone. An explicit flag says exactly when the user's own input takes precedence.

`fillBankCard` now remembers the card's code as pending when the list is empty, and `loadIdCardTypes` applies any pending code right after replacing the list. Matching moves into one helper, `applyIdCardTypeCode`. It sets the code, the label, `idCardTypeName` and `selectedIdCardIndex` together, so the dialog can mark the current row. When the list is loaded but nothing matches, the previous selection stays, as it does today. When a pending code from a restored state finds no match in the fresh list, the restored code and label stay in place. I update the comment in `fillBankCard` and the class header to describe this. The helper compares with the incoming code on the left, so a type with a null code no longer throws. It stops at the first match, where the old loop let the last one win. I do not expect duplicate codes in this list.

The dialog currently always passes -1 as the checked item, although `selectedIdCardIndex` is kept up to date. It will pass the stored index, guarded against the array length. The array is rebuilt from the current list each time, and an index from an older list must not cause an out-of-range check. Choosing a row also clears any pending code, so a late type load cannot override an explicit choice.

Two things stay as they are. First, a send-code request that is still in flight during recreation reports to the old instance, so the new instance shows an enabled button. That outcome is unknown and needs separate handling. Second, the type list itself is still not saved; it is simply fetched again on resume.

A Robolectric test should start the screen with a trade number and choose a type. It should set `countdown` through a successful send-code, then recreate the activity. It should then check that the label shows the chosen name, that the send-code button is disabled and shows a positive number no greater than 60, and that the stubbed saved-card response does not overwrite the typed card number. A second test should deliver a picked card with result OK before the types load, then complete the type load, and check that the label switches to the matching type name.

@@ -3,10 +3,11 @@
  * fills in the card number, owner, ID type, ID number and phone, then taps send-code, which
  * submits the order through MinPayHelper.submitPayOrder. The user then enters the code and
  * confirms through MinPayHelper.confirmPay. On resume, ID card types are loaded; once they
- * succeed, the first saved bank card is fetched to pre-fill the form, and a card picked in
- * BankListActivity fills it the same way. A one-second Timer drives the resend countdown through
- * the shared countdown field. A successful payment posts EventPaySuccess, which this activity also
- * subscribes to.
+ * succeed, the first saved bank card is fetched to pre-fill the form, unless the form was restored
+ * from a saved state or the user already picked a card or a type. A card picked in
+ * BankListActivity fills the form the same way. A one-second Timer drives the resend countdown
+ * through the shared countdown field. The chosen ID type and a running countdown are kept across
+ * recreation. A successful payment posts EventPaySuccess, which this activity also subscribes to.
  */
 package com.sk.weichat.ui.me.redpacket.minpay;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,15 @@
      */
     public static final String EXTRA_TRADE_NO = "TRADE_NO";
 
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_ID_CARD_TYPE_NAME = "state_id_card_type_name";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText bankCardNoEdit;
     private EditText ownerEdit;
     private TextView idCardTypeText;
@@ -91,6 +102,25 @@
 
     private int selectedIdCardIndex = -1;
 
+    /**
+     * Label shown for idCardType. Kept next to the code so that it can be saved with the activity
+     * state, since the label view does not keep its own text across recreation.
+     */
+    private String idCardTypeName;
+
+    /**
+     * An ID type code that arrived while the types were not loaded, either from a restored state
+     * or from a picked card. It is matched against the list once the load succeeds.
+     */
+    private String pendingIdCardTypeCode;
+
+    /**
+     * Whether the first saved card may still pre-fill the form. It is turned off when the form is
+     * restored from a saved state, when a card is picked or when a type is chosen, so the
+     * saved-card fetch never overwrites what the user already has.
+     */
+    private boolean prefillFromSavedCard = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,9 @@
         } else {
             initTitleBar();
             initViews();
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -188,9 +221,9 @@
             MinPayHelper.submitPayOrder(MinPayActivity.this, loginSession, tradeNo, bankCardNo, ownerName, idCardType, idCardNo, phone, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Starts a 60-second countdown. The button stays disabled until the timer task
-                    // brings countdown back to 0.
-                    countdown = 60;
+                    // Starts a COUNTDOWN_SECONDS countdown. The button stays disabled until the
+                    // timer task brings countdown back to 0.
+                    countdown = COUNTDOWN_SECONDS;
                     sendCodeButton.setEnabled(false);
                     ToastUtil.showToast(MinPayActivity.this, R.string.v_send_s);
                 }
@@ -288,6 +321,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_TYPE, idCardType);
+        outState.putString(STATE_ID_CARD_TYPE_NAME, idCardTypeName);
+        if (countdown > 0) {
+            // Stored as a point in elapsed time rather than as a count, so the time spent while
+            // the activity is being recreated still counts towards the wait.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep on their own across recreation: the chosen ID type
+     * with its label, and a resend countdown that was still running. The text fields keep their
+     * text themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        // Whatever the user had in the form wins over the saved-card pre-fill.
+        prefillFromSavedCard = false;
+
+        String code = state.getString(STATE_ID_CARD_TYPE);
+        if (!TextUtils.isEmpty(code)) {
+            idCardType = code;
+            idCardTypeName = state.getString(STATE_ID_CARD_TYPE_NAME);
+            idCardTypeText.setText(idCardTypeName);
+            // The types are loaded again on resume; the dialog index is worked out once they
+            // arrive.
+            pendingIdCardTypeCode = code;
+        }
+
+        int remaining = secondsUntil(state.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            countdown = remaining;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("" + remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-time deadline, rounded up so the button never
+     * shows 0 while the wait is still running. Capped at COUNTDOWN_SECONDS in case the clock was
+     * reset since the deadline was stored.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the Timer's thread. Without it, the task would keep firing every second
         // after the activity is gone.
@@ -302,6 +390,11 @@
         // unchanged.
         if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
             BankCardInfo info = (BankCardInfo) data.getSerializableExtra(BankListActivity.EXTRA_DATA);
+            if (null != info) {
+                // A picked card takes precedence over the saved-card pre-fill, which may still be
+                // on its way.
+                prefillFromSavedCard = false;
+            }
             fillBankCard(info);
         }
     }
@@ -315,14 +408,33 @@
         idCardNoEdit.setText(info.getIdCardNo());
         phoneEdit.setText(info.getPhone());
         // The ID type is set only when the card's type code matches one of the loaded types. If
-        // the types are not loaded yet, or nothing matches, idCardType and its label keep their
-        // previous values while the four text fields are still overwritten.
-        if (null != this.idCardTypes) {
-            for (IdCardType idCardType : this.idCardTypes) {
-                if (idCardType.getCode().equals(info.getIdCardType())) {
-                    this.idCardType = info.getIdCardType();
-                    idCardTypeText.setText(idCardType.getName());
-                }
+        // the types are not loaded yet, the code is kept and matched once they arrive. If they
+        // are loaded and nothing matches, idCardType and its label keep their previous values
+        // while the four text fields are still overwritten.
+        if (idCardTypes.isEmpty()) {
+            pendingIdCardTypeCode = info.getIdCardType();
+        } else {
+            applyIdCardTypeCode(info.getIdCardType());
+        }
+    }
+
+    /**
+     * Selects the loaded type whose code equals the given one: sets the submitted code, the label
+     * and the index the type dialog marks as checked. When nothing matches, the current selection
+     * is left as it is.
+     */
+    private void applyIdCardTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < idCardTypes.size(); i++) {
+            IdCardType type = idCardTypes.get(i);
+            if (code.equals(type.getCode())) {
+                selectedIdCardIndex = i;
+                idCardType = type.getCode();
+                idCardTypeName = type.getName();
+                idCardTypeText.setText(type.getName());
+                return;
             }
         }
     }
@@ -342,9 +454,18 @@
                 if (Result.checkSuccess(activity, result)) {
                     idCardTypes.clear();
                     idCardTypes.addAll(result.getData());
+                    // A type code that arrived before the list (restored or from a picked card)
+                    // is matched now.
+                    if (null != pendingIdCardTypeCode) {
+                        applyIdCardTypeCode(pendingIdCardTypeCode);
+                        pendingIdCardTypeCode = null;
+                    }
                     // The saved-card fetch is chained after the types load so that fillBankCard
-                    // can match the card's type code against a populated list.
-                    loadBankCard(activity, loginSession);
+                    // can match the card's type code against a populated list. It is skipped when
+                    // the form was restored or the user already picked a card or a type.
+                    if (prefillFromSavedCard) {
+                        loadBankCard(activity, loginSession);
+                    }
                 }
             }
 
@@ -364,8 +485,11 @@
             items[i ++] = type.getName();
         }
 
+        // The current choice is marked, as long as it still fits the list the dialog shows.
+        int checked = selectedIdCardIndex < items.length ? selectedIdCardIndex : -1;
+
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -374,7 +498,12 @@
                         // The code is what gets submitted, while the human-readable name is what
                         // the label shows.
                         MinPayActivity.this.idCardType = idCardType.getCode();
+                        MinPayActivity.this.idCardTypeName = idCardType.getName();
                         MinPayActivity.this.idCardTypeText.setText(idCardType.getName());
+                        // An explicit choice is neither replaced by a late pending code nor by
+                        // the saved-card pre-fill.
+                        pendingIdCardTypeCode = null;
+                        prefillFromSavedCard = false;
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -400,7 +529,9 @@
                 LoadingHelper.dismissLoading();
                 if (Result.checkSuccess(activity, result)) {
                     List<BankCardInfo> bankCards = result.getData();
-                    if (null != bankCards && bankCards.size() > 0) {
+                    // Checked again here because the user may have picked a card or a type while
+                    // this request was in flight.
+                    if (prefillFromSavedCard && null != bankCards && bankCards.size() > 0) {
                         // Only the first saved card is used to pre-fill the form; any others are
                         // ignored.
                         fillBankCard(bankCards.get(0));
